When the page in the web viewer asks for the device location while the system permission dialog is still open, the requests interfere with each other. The later one is refused before the user has decided anything, and the earlier one is never answered, so the page can wait for a position indefinitely. The same early refusal can happen when the screen is recreated with the dialog open. Every location request made while the user is deciding should wait for that decision, then receive it exactly once. Requests made when the permission is already held must still be granted immediately.

The activity has room for only one waiting geolocation prompt: `geolocationOrigin` and `geolocationCallback`. When `onGeolocationPermissionsShowPrompt` runs, it sets both fields to null, and if `ACCESS_FINE_LOCATION` is missing it stores the new origin and callback and calls `ActivityCompat.requestPermissions`. Nothing checks whether an earlier prompt is still waiting or whether a permission request is already open. With a single prompt this works, but a second prompt during the dialog breaks it in two ways.

The first problem is the overwritten callback. Setting the fields to null discards the earlier callback without invoking it, so that prompt gets neither a grant nor a denial. The second problem comes from the platform: an activity can have only one permission request open, and Android answers another one at once with empty arrays. `onRequestPermissionsResult` rightly treats an empty array as a denial, so the second prompt is refused while the user is still looking at the dialog.

Suppose the permission is missing and the page raises a prompt for origin A, then one for origin B before the user responds. Today the B prompt replaces A in the fields, the second request comes back with an empty `grantResults`, and B's callback is invoked with `false`. The user then taps allow, `grantResults` holds `PERMISSION_GRANTED`, and because the fields are not reset after a result, B's callback is invoked again, this time with `true`. A's callback is never invoked.

I want waiting prompts kept together and the permission request tracked separately from them. Each prompt that finds the permission missing goes into `pendingGeolocationPrompts` as an origin with its callback, and `geolocationRequestOpen` records whether a request is awaiting its result. Only the first prompt opens a request. In the same example the list holds A and B, a single request is made, and the user's grant invokes A's callback and then B's, each once with `true`. If the user refuses, both receive `false`.

A smaller fix would keep the two fields and deny the older prompt whenever a new one arrives. That would at least answer every callback, but it would refuse a prompt for which the user may be about to allow access, so it only moves the early denial from B to A. Ignoring empty results is no better: an empty result can also mean that the request was really interrupted, and then the waiting prompts still need a denial. Not making the duplicate request at all removes the ambiguity, so an empty result keeps its present meaning.

The order of work in `onRequestPermissionsResult` matters. Invoking a callback hands control to the WebView, which could raise another prompt before the loop finishes. I therefore copy the list, clear it and reset `geolocationRequestOpen` before invoking anything. A prompt raised by an answer then either is granted directly or starts its own request, and the loop never runs over a list that is changing. Clearing the list also ensures that no later result can invoke an old callback again. For the same reason I set the flag before calling `requestPermissions`, so that even a result delivered during that call finds consistent state and leaves the flag false.

Recreation needs attention too. Android remembers an open permission request across a configuration change, but a plain field in the new activity instance would start as false. `onCreate` calls `loadWebPage`, so the page probably asks for the location again, and the new instance would then make a duplicate request and get the same instant denial. Saving the flag in `onSaveInstanceState` and restoring it before `loadWebPage` closes that gap. The callbacks themselves are not saved, because they belong to the old WebView, so the new list starts empty and fills with the new page's prompts.

The branch for a permission already held stays as it is: it invokes the callback immediately with `true` and does not ask the WebView to retain the grant. It no longer has to clear anything first, because prompts still in the list belong to a request whose result will answer them. A null callback or origin is still accepted, since the stored entry keeps both nullable and the callback is invoked with a safe call.

The activity is started through an `Intent` from the subscription confirmation screen and from the setup instructions dialog, and neither has to do anything differently. The request code stays 4545. The one new item in saved state is a boolean under its own key, and when that key is absent the flag is false.

Tests should raise two prompts with the permission missing and check that only one request is made, then deliver a grant, a denial and an empty result, expecting one matching answer per callback each time. Another test should recreate the activity with a request open, raise a prompt, and check that it waits for the result. A final one should deliver a second result and confirm that no callback is invoked again.

@@ -2,8 +2,8 @@
  * Opens the page named by the EXTRA_URL extra in a WebView with JavaScript and DOM storage on and
  * file and content access off, and answers the page's geolocation prompts with the app's fine
  * location permission. If that permission is missing, the prompt's origin and callback are stored
- * and a runtime request is made; onRequestPermissionsResult then completes the stored callback
- * with a grant or a denial.
+ * and a runtime request is made unless one is already open; onRequestPermissionsResult then
+ * completes every stored callback with a grant or a denial.
  */
 package com.dalnevan.uae.activity
 
@@ -22,12 +22,21 @@
     companion object {
 
         private const val GEO_LOC_PERMISSION_REQUEST = 4545
+
+        // Saved state key for geolocationRequestOpen
+        private const val STATE_GEO_LOC_REQUEST_OPEN = "geo_loc_request_open"
     }
 
     // Origin and callback of a geolocation prompt waiting for the permission result
-    private var geolocationOrigin: String? = null
+    private class PendingGeolocationPrompt(
+        val origin: String?, val callback: GeolocationPermissions.Callback?)
 
-    private var geolocationCallback: GeolocationPermissions.Callback? = null
+    // Prompts that arrived while the permission was missing, in order of arrival
+    private val pendingGeolocationPrompts = mutableListOf<PendingGeolocationPrompt>()
+
+    // True from the permission request until its result. Android allows one request at a time and
+    // answers a second one at once with empty arrays, which would count as a denial.
+    private var geolocationRequestOpen = false
 
     private lateinit var binding: ActivityVasWebViewerBinding
 
@@ -52,22 +61,19 @@
             override fun onGeolocationPermissionsShowPrompt(
                 geoOrigin: String?, callback: GeolocationPermissions.Callback?) {
 
-                // Clearing first means a prompt answered at once leaves no older origin and
-                // callback for a later permission result to reuse.
-                this@VASWebViewerActivity.geolocationOrigin = null
-                this@VASWebViewerActivity.geolocationCallback = null
-
                 if (ContextCompat.checkSelfPermission(
                         this@VASWebViewerActivity, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                    this@VASWebViewerActivity.geolocationOrigin = geoOrigin
-                    this@VASWebViewerActivity.geolocationCallback = callback
-                    ActivityCompat.requestPermissions(
-                        this@VASWebViewerActivity,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        GEO_LOC_PERMISSION_REQUEST
-                    )
+                    pendingGeolocationPrompts.add(PendingGeolocationPrompt(geoOrigin, callback))
+                    if (!geolocationRequestOpen) {
+                        geolocationRequestOpen = true
+                        ActivityCompat.requestPermissions(
+                            this@VASWebViewerActivity,
+                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                            GEO_LOC_PERMISSION_REQUEST
+                        )
+                    }
                 }
                 else {
                     // The final false tells the WebView not to retain the grant, so later prompts
@@ -86,7 +92,16 @@
         binding = ActivityVasWebViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // An open permission request survives recreation, so its result is still to come.
+        geolocationRequestOpen =
+            savedInstanceState?.getBoolean(STATE_GEO_LOC_REQUEST_OPEN) ?: false
+
         loadWebPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GEO_LOC_REQUEST_OPEN, geolocationRequestOpen)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
@@ -97,12 +112,16 @@
             GEO_LOC_PERMISSION_REQUEST -> {
                 // An empty result array, which Android returns when the request is interrupted,
                 // counts as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    geolocationCallback?.invoke(geolocationOrigin, true, false)
-                }
-                else {
-                    geolocationCallback?.invoke(geolocationOrigin, false, false)
-                }
+                val granted = grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+                // Reset before answering, so that each prompt is answered once and a prompt
+                // raised by an answer can start a new request.
+                val prompts = pendingGeolocationPrompts.toList()
+                pendingGeolocationPrompts.clear()
+                geolocationRequestOpen = false
+
+                prompts.forEach { it.callback?.invoke(it.origin, granted, false) }
             }
         }
     }
